The activity test turns each manifest entry into a class name, but only a name with a leading dot is completed with the package. An entry written without any dot, which Android treats as relative to the package, gets no package prefix, and that activity's test fails with a class-not-found error instead of being exercised. Such names should resolve the way the platform resolves them.

Today activities() reads each activity element's android:name. If the name starts with ".", it prefixes the manifest's package attribute. Any other name passes through unchanged. That covers the leading-dot form and the fully qualified form. It misses the third form the platform accepts: a bare class name with no dot at all, which Android also resolves against the package. For a manifest with package "com.valrirel.money", an entry "MainActivity" currently becomes the row "MainActivity". createsAndResumes then calls Class.forName("MainActivity") after the login and throws ClassNotFoundException. The test fails for a reason unrelated to the screen, and its display name shows the bare name rather than the class.

I want the resolution rule to mirror the platform's. A leading dot means pkg + name. A name without any dot means pkg + "." + name. Anything else is already qualified. I could widen the inline ternary in the names.add call, but a nested ternary there would be hard to read. A small static helper at the end of the class, with a comment stating the rule, keeps the loop readable and the rule in one place. The comment above the names.add call currently describes only the dot case, so it has to be reworded to speak of relative names in general.

Edge cases: ".module.login.LoginActivity" still gives "com.valrirel.money.module.login.LoginActivity", the same as today. A fully qualified "com.valrirel.money.module.login.LoginActivity" contains dots and no leading dot, so it is returned unchanged, also as today. Only names with no dot change, from failing to resolving. The helper takes the package as a parameter rather than reading the manifest itself, so activities() now reads the package attribute once for every row, where before it read it only for names with a leading dot. No check in createsAndResumes is loosened; the assertion on the content view's children stays.

What a test should pin down is that every manifest entry, whatever form its name takes, reaches Class.forName as a loadable fully qualified name. With this rule, a bare-named activity gets its own create-and-resume run like the others.

@@ -47,10 +47,9 @@
             // DocumentBuilderFactory is not namespace-aware by default, so the attribute is looked
             // up by its literal prefixed name.
             String name = ((Element) nodes.item(i)).getAttribute("android:name");
-            // A name that starts with a dot is completed with the manifest's package attribute,
-            // and a full name passes unchanged. Each row is a one-element array for the
-            // constructor.
-            names.add(new Object[]{name.startsWith(".") ? manifest.getAttribute("package") + name : name});
+            // A relative name is completed with the manifest's package attribute, and a full name
+            // passes unchanged. Each row is a one-element array for the constructor.
+            names.add(new Object[]{qualify(manifest.getAttribute("package"), name)});
         }
         return names;
     }
@@ -103,4 +102,16 @@
         // The screen's own layout is in place.
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
     }
+
+    /**
+     * Completes an android:name the way the platform does: a name that starts with a dot, or that
+     * holds no dot at all, is relative to the manifest's package, and any other name is already
+     * fully qualified.
+     */
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
 }
